The recent-folders dialog always asks for exactly 10 recent folders and offers no way to reach older ones. Anyone who uploads into more than ten folders in rotation has to leave the dialog and navigate by hand, even though the folder is already in the recent history. The dialog should let the user page further back through that history from inside the dialog, without closing it and without losing the current list. It should show nothing extra when there is nothing more to load. Callers should keep creating and using the dialog as they do now.

Today the constructor calls FolderRepository.getRecentFolders(realm, 10) once and keeps the result in folders. The adapter's getCount returns folders.size(), getView reads folders.get(position).getPath(), and the click handler reports folders.get(i) and dismisses. The number 10 is a literal in the call, so the most recent ten folders are all the dialog can ever offer. Older recent folders are stored and reachable through the same repository call, just with a larger count, but nothing in the dialog ever asks for them.

The need comes from that fixed count together with the single load. Since the list is loaded once, there is no path back to the repository after construction, and no row in the list for the user to ask for more. The repository already takes a count parameter, so paging is possible without any new repository method. All the dialog has to do is ask again with a bigger number.

I plan to keep the Realm passed to the constructor in a final field and hold the requested count in a field that starts at a page size of 10. A boolean hasMore records whether the last answer filled the whole request. If the repository returns as many folders as were requested, there may be more behind them, so the dialog offers one extra row after the folders. Tapping that row raises the requested count by one page, asks the repository again, replaces folders with the longer list, recomputes hasMore and calls notifyDataSetChanged on the adapter. The dialog stays open and the listener is not told anything.

I considered a footer view added with addFooterView, since ListView suggests it. A footer shifts nothing in the adapter but does change how clicks arrive, and it would need its own view built in code outside the row layout. Instead I put the extra row inside the adapter: getCount adds one when hasMore is true, and getView fills the same recent_folder_row layout with a fixed label instead of a path. That keeps a single row layout, so view recycling needs no second view type. It also keeps all the position logic in one helper, isMoreRow, which both the adapter and the click handler use. getItem returns null for that row because it stands for no folder.

I also considered loading everything at once with a large count and dropping the paging. That loses the point of a short recent list and makes the dialog long for most users. Paging keeps the first view the same as today.

The label has to come from somewhere. The file uses no string resources so far, and I cannot rely on a resource id that does not exist, so the label lives in a constant in the class. Moving it into resources for translation can come later without touching the logic.

The empty fallback needs care. When the first load returns nothing, the constructor puts a private folder in the list and saves a second one. hasMore is computed from the repository's answer before that fallback is added, so with zero stored folders it is false (0 is less than 10). The dialog then shows exactly one row, the private folder, as today, and no extra row. The fallback stays exactly as it is, including the two separate private folders. Changing that is a different question.

Reloading can meet a Realm that has changed. If the Realm has been closed by the time the user taps the extra row, asking the repository would probably throw. So the load-more path checks realm.isClosed() first. If it is closed, the path hides the extra row and keeps the current list. The callers probably keep their Realm open for as long as their activity lives, which is longer than the dialog, so this should be rare. If the reload returns an empty list, for instance because the history was cleared meanwhile, I keep the folders already shown rather than emptying the dialog, and hasMore becomes false. Otherwise the new list replaces the old one entirely, so a folder removed in between drops out and the order follows the repository's latest answer.

Some examples. With 25 stored recent folders, today the dialog shows 10 rows and nothing else. Afterwards it shows 10 folders and the extra row, so getCount is 11. One tap asks for 20 and shows 20 folders plus the extra row. A second tap asks for 30, gets 25 back, sets hasMore to false, and shows 25 rows with no extra row. With exactly 10 stored folders, the first page is full, so the extra row appears. Tapping it asks for 20, gets 10, and the extra row disappears with the list unchanged. That one wasted tap is the cost of not knowing the total without another query, and I accept it.

Clicking a folder row works as before. isMoreRow is only true when hasMore is true and the position equals folders.size(). Every position below that maps straight to folders.get(i), the listener hears about it if set, and the dialog dismisses. The adapter and the click handler read the same folders field, and the field only changes before notifyDataSetChanged. So a click never indexes a list that the adapter was not drawing from.

Outside the dialog nothing else changes. The constructor signature stays as it is. setListener and FolderPickListener stay as they are. Both upload screens that create the dialog with their context and Realm, then set a listener, keep compiling and behave the same until the user taps the new row. The requestWindowFeature call still comes first and setContentView still comes last. The header comment says the list is loaded once and does not change while open, which becomes false, so I rewrite it to describe the paging row. The comment above the repository call needs the same fix, since the Realm is now used after construction too.

A test should pin down several things. With fewer stored folders than a page, no extra row appears. With exactly a page, the extra row appears and disappears after one tap. With more than two pages, each tap grows the list by a page until the remainder is reached. A tap on the extra row never calls the listener and never dismisses. With zero stored folders, the single private-folder row appears without an extra row. Closing the Realm before tapping the extra row should leave the current folders in place and remove the row rather than crash.

The adapter's getItemId still returns 0 for every row, and isEnabled still returns true. The extra row must stay clickable, so both can stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog without a title that lists recently used remote folders read from Realm, and
- * reports the tapped one to a FolderPickListener. The constructor loads the folders once, so the
- * list does not change while the dialog is open. The adapter and the click handler index that same
- * list by position. When nothing recent is stored, a private folder is put in the list, and a
- * second, separately created private folder is saved so that later dialogs find one.
+ * reports the tapped one to a FolderPickListener. The constructor loads the first page of folders;
+ * while a page comes back full, a last row offers more, and tapping it reloads the list with a
+ * larger count from the same Realm without closing the dialog. The adapter and the click handler
+ * index the same list by position, with that extra row after the folders. When nothing recent is
+ * stored, a private folder is put in the list, and a second, separately created private folder is
+ * saved so that later dialogs find one.
  */
 package com.sellevex.estorage.photos;
 
@@ -32,13 +34,24 @@
     private FolderPickListener listener;
     private List<RemoteFolder> folders;
 
+    private static final int PAGE_SIZE = 10;
+    private static final String MORE_ROW_TEXT = "Show more folders";
+
+    private final Realm realm;
+    private int requestedCount = PAGE_SIZE;
+    private boolean hasMore;
+    private RecentFoldersAdapter adapter;
+
     public RecentFoldersDialog(Context context, Realm realm)  {
         super(context);
+        this.realm = realm;
         // A window feature must be requested before setContentView, which is called last.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Asks the repository for recent folders with a count of 10, using the caller's Realm,
-        // which must be open at construction.
-        folders = FolderRepository.getRecentFolders(realm, 10);
+        // Asks the repository for the first page of recent folders, using the caller's Realm,
+        // which must be open at construction and is used again when more folders are loaded.
+        folders = FolderRepository.getRecentFolders(realm, requestedCount);
+        // A full page may have more folders behind it; decided before any fallback is added.
+        hasMore = folders.size() >= requestedCount;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.recent_cover, null, false);
         if (folders.size() == 0) {
@@ -46,7 +59,8 @@
             FolderRepository.saveFolder(realm, FolderRepository.createPrivateFolder());
         }
         recentList = (ListView) view.findViewById(R.id.recentFoldersList);
-        recentList.setAdapter(new RecentFoldersAdapter());
+        adapter = new RecentFoldersAdapter();
+        recentList.setAdapter(adapter);
         recentList.setOnItemClickListener(itemClickListener);
         setContentView(view);
     }
@@ -60,8 +74,10 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Each row shows the folder's path string.
-            String folderName = folders.get(position).getPath();
+            // Each row shows the folder's path string; the extra last row offers more folders.
+            String folderName = isMoreRow(position)
+                    ? MORE_ROW_TEXT
+                    : folders.get(position).getPath();
 
             if (view == null) {
                 LayoutInflater inf = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,11 +93,14 @@
 
         @Override
         public int getCount() {
-            return folders.size();
+            return folders.size() + (hasMore ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
+            if (isMoreRow(position)) {
+                return null;
+            }
             return folders.get(position);
         }
 
@@ -99,8 +118,13 @@
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // The listener is optional, and the dialog dismisses after any tap. A listener set
-            // after the pick is never told.
+            // The extra row loads more folders and keeps the dialog open. Otherwise the listener
+            // is optional, and the dialog dismisses after the tap. A listener set after the pick
+            // is never told.
+            if (isMoreRow(i)) {
+                loadMoreFolders();
+                return;
+            }
             RemoteFolder folder = folders.get(i);
             if (listener != null) {
                 listener.onFolderPicked(folder);
@@ -108,6 +132,26 @@
             dismiss();
         }
     };
+
+    private boolean isMoreRow(int position) {
+        return hasMore && position == folders.size();
+    }
+
+    private void loadMoreFolders() {
+        if (realm.isClosed()) {
+            // Nothing more can be read; keep what is shown and drop the extra row.
+            hasMore = false;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        requestedCount += PAGE_SIZE;
+        List<RemoteFolder> loaded = FolderRepository.getRecentFolders(realm, requestedCount);
+        if (loaded.size() > 0) {
+            folders = loaded;
+        }
+        hasMore = loaded.size() >= requestedCount;
+        adapter.notifyDataSetChanged();
+    }
 
     public void setListener(FolderPickListener listener) {
         this.listener = listener;
